The main screen's tab-change handler repeats the same block five times, once per tab. Each copy hard-codes the idle and selected icon, the orange highlight colour, four separate "turn white" calls and the bar position. Adding, removing or reordering a tab means editing several copies that must stay in step. The highlight-bar offset also assumes exactly five tabs. I want the per-tab details kept in one place and the selection handling written once, with no change to what users see. The favourites refresh and the discussion reload must still run only for their own tabs.

Today onTabChanged first resets all five icons to their idle drawables, one line per tab. It then runs a chain of five `else if` branches on `tabId.equalsIgnoreCase("tab_N")`. Each branch sets that tab's selected drawable and colours its own label with `Color.rgb(0xff, 0x90, 0x00)`. It then sets the other four labels to `Color.WHITE` one at a time and calls `moveTabhost` with the tab's position. The "tab_3" and "tab_4" branches also do real work: they refresh the favourites list, and they reload the discussion page when its address holds no "default".

The five branches differ only in their data: the selected drawable, the index and the bar position. The index and the bar position are always the same number. So the behaviour is one rule written out five times. The list of "other" labels is also written differently in each branch, for example 1, 2, 3, 4 for the first tab and 1, 2, 3, 0 for the last. That is exactly the kind of list where a slip hides easily. The orange colour also appears six times: five times here and once in initTabHost for the first tab's label.

I want the per-tab data in two parallel tables, the idle icons and the selected icons, in the same order as imageList and textList. A third table holds the tab ids "tab_1" to "tab_5". The highlight colour becomes one named constant. The field comment on textList already says its order is tied to the tab ids, and onTabChanged depends on it. Putting the tables right next to that list keeps the order rule in one spot.

With the tables in place, onTabChanged becomes four steps. It loops over the idle icons to reset every image. It looks up the tab's index with a small case-insensitive search over the id table. It sets the selected drawable for that index. Then it loops once over the labels, giving the selected one the highlight colour and every other one white, and calls `moveTabhost(select)`. The two side effects stay as they are, now keyed on index 2 and index 3 instead of on their id strings. Their order after the bar move is unchanged, as is their null check and their "default" check.

I considered reading the index from mTabHost.getCurrentTab() instead of searching for the id. TabHost probably updates its current index before it calls the listener, but relying on that order is an unneeded assumption. The handler is given the id, and the old code decided everything from that id. Matching the id against a table keeps the same decision, including its case-insensitive comparison.

I also considered folding the five addTab calls in initTabHost into a loop over the same tables. That would also need tables of label strings and content classes. It would reshape initTabHost far more than the duplication I am fixing calls for. So initTabHost keeps its explicit calls. It only picks up the shared colour constant for the first label, and its order comment now says the calls must also match the tables.

One edge case needs care: an id that matches no tab. At present every icon is reset to idle, no branch runs, and the label colours and bar stay as they were. The new handler resets icons the same way before the lookup. When the lookup returns -1 it returns at once, so labels and the bar stay as they were. If I had used a single "highlight index i" helper, an unknown id would have turned every label white, which would be a quiet behaviour change. With only five registered tabs this case probably never happens, but keeping it the same costs nothing. A null tabId throws from equalsIgnoreCase, both today and after the change.

moveTabhost hard-codes the middle tab as position 2: `endX = mTabSpecWidth * (select - 2)`. Two is half of five rounded down. So I write it as `TAB_IDS.length / 2`, which gives 2 for five tabs in integer division. The offset then follows the table instead of a separate literal. The English and Chinese comments both quote "− 2", so they need rewording. The 96-pixel example stays valid: select 0 gives 96 × (0 − 2) = −192 and select 4 gives 96 × (4 − 2) = 192, as before.

Here is a concrete case. With tabId "tab_3", the old code runs the third branch. It sets favorate_icon_s on image 2, colours label 2 orange and labels 1, 0, 3, 4 white, calls `moveTabhost(2)`, and refreshes the favourites list if pfavorateTabFragment is set. With the new handler, the lookup returns 2. Image 2 gets TAB_ICONS_SELECTED[2], which is favorate_icon_s. The label loop colours index 2 orange and the rest white, `moveTabhost(2)` computes width × (2 − 2) = 0 as before, and the `select == 2` branch runs the same refresh. For "TAB_4" in upper case, both versions match the fourth tab, because the lookup ignores case. Both move the bar to width × 1 and reload the discussion page under the same condition.

Labels are now coloured in index order instead of selected-first. Each label ends up with the same colour, so nothing on screen changes. The static tables use R.drawable ids and Color.rgb, which are already used in the file the same way, and no new import is needed. No name that other code relies on changes. onTabChanged keeps its signature, and imageList and textList stay public with the same contents. The back-key handling used by the existing test is not touched.

A test should select each of the five tabs in turn through the tab host. It should check that exactly one label has the highlight colour and that label's index matches the tab, and that the other four are white. It should also check that each image shows the selected drawable only for the current tab. For tab 3 it should check that the favourites refresh is triggered. For tab 4 it should check that the discussion reload happens only when the address holds no "default". A direct call with an unknown id should leave the label colours as they were.

So the change touches the field area, where the tables and colour constant go, and the order comment and first-label colour in initTabHost. It also replaces the body of onTabChanged, adds the lookup helper next to it, and changes the middle-tab calculation and its comments in moveTabhost.

@@ -94,6 +94,16 @@
 	 * relies on that order.
 	 */
 	public List<TextView> textList = new ArrayList<TextView>();
+	
+	/**
+	 * Per-tab data in tab order; index i belongs to tab_(i+1) and to imageList/textList index i.
+	 */
+	private static final String[] TAB_IDS = {"tab_1", "tab_2", "tab_3", "tab_4", "tab_5"};
+	private static final int[] TAB_ICONS = {R.drawable.recommend_icon, R.drawable.list_icon,
+		R.drawable.favorate_icon, R.drawable.talk_icon, R.drawable.set_icon};//未选中图标
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.recommend_icon_s, R.drawable.list_icon_s,
+		R.drawable.favorate_icon_s, R.drawable.talk_icon_s, R.drawable.set_icon_s};//选中图标
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xff, 0x90, 0x00);//选中文字颜色
 	
 	//当前主界面
 	private AnyRadio_Main pList = this;
@@ -417,7 +427,8 @@
 	 */
 	private void initTabHost(){
 		// The five addTab calls must stay in this order, because each composeLayout call appends
-		// to imageList and textList, and those indices are used as tab positions.
+		// to imageList and textList, and those indices are used as tab positions. The order must
+		// also match TAB_IDS, TAB_ICONS and TAB_ICONS_SELECTED.
 		mTabHost = (CustomTabHost)findViewById(android.R.id.tabhost);
 		/** 推荐**/
 		mTabHost.addTab(mTabHost.newTabSpec("tab_1")  
@@ -450,7 +461,7 @@
 						R.drawable.set_icon))
 			.setContent(new Intent(this, AnyRadio_Setting.class)));
 		/** 默认选中推荐标签，设置其文字颜色 **/  
-		textList.get(0).setTextColor(Color.rgb(0xff, 0x90, 0x00));
+		textList.get(0).setTextColor(SELECTED_TEXT_COLOR);
 		// The first tab's label is colored by hand above, and the listener is attached before
 		// setCurrentTab.
 		mTabHost.setOnTabChangedListener(this);
@@ -478,53 +489,34 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		//设置所有的图片为未选中状态
-		imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.recommend_icon));
-		imageList.get(1).setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-		imageList.get(2).setImageDrawable(getResources().getDrawable(R.drawable.favorate_icon));
-		imageList.get(3).setImageDrawable(getResources().getDrawable(R.drawable.talk_icon));
-		imageList.get(4).setImageDrawable(getResources().getDrawable(R.drawable.set_icon));
-		
-		if(tabId.equalsIgnoreCase("tab_1")){
-			imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.recommend_icon_s));
-			textList.get(0).setTextColor(Color.rgb(0xff, 0x90, 0x00));
-			textList.get(1).setTextColor(Color.WHITE);
-			textList.get(2).setTextColor(Color.WHITE);
-			textList.get(3).setTextColor(Color.WHITE);
-			textList.get(4).setTextColor(Color.WHITE);
-			//移动
-			moveTabhost(0);
-		}else if(tabId.equalsIgnoreCase("tab_2")){
-			imageList.get(1).setImageDrawable(getResources().getDrawable(R.drawable.list_icon_s));
-			textList.get(1).setTextColor(Color.rgb(0xff, 0x90, 0x00));
-			textList.get(0).setTextColor(Color.WHITE);
-			textList.get(2).setTextColor(Color.WHITE);
-			textList.get(3).setTextColor(Color.WHITE);
-			textList.get(4).setTextColor(Color.WHITE);
-			//移动
-			moveTabhost(1);
-			
-		}else if(tabId.equalsIgnoreCase("tab_3")){
-			imageList.get(2).setImageDrawable(getResources().getDrawable(R.drawable.favorate_icon_s));
-			textList.get(2).setTextColor(Color.rgb(0xff, 0x90, 0x00));
-			textList.get(1).setTextColor(Color.WHITE);
-			textList.get(0).setTextColor(Color.WHITE);
-			textList.get(3).setTextColor(Color.WHITE);
-			textList.get(4).setTextColor(Color.WHITE);
-			moveTabhost(2);
-			
+		for(int i = 0; i < TAB_ICONS.length; i++)
+		{
+			imageList.get(i).setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+		}
+		
+		int select = indexOfTab(tabId);
+		if(select < 0)
+		{
+			// Unknown ids leave every icon unselected and the labels and bar untouched.
+			return;
+		}
+		imageList.get(select).setImageDrawable(getResources().getDrawable(TAB_ICONS_SELECTED[select]));
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			textList.get(i).setTextColor(i == select ? SELECTED_TEXT_COLOR : Color.WHITE);
+		}
+		//移动
+		moveTabhost(select);
+		
+		if(select == 2)//喜爱
+		{
 			// Opening the favorites tab refreshes its list if that screen has registered itself.
 			if(AnyRadioApplication.pfavorateTabFragment != null){
 				AnyRadioApplication.pfavorateTabFragment.UpdateList();
 			}
-			
-		}else if(tabId.equalsIgnoreCase("tab_4")){
-			imageList.get(3).setImageDrawable(getResources().getDrawable(R.drawable.talk_icon_s));
-			textList.get(3).setTextColor(Color.rgb(0xff, 0x90, 0x00));
-			textList.get(1).setTextColor(Color.WHITE);
-			textList.get(2).setTextColor(Color.WHITE);
-			textList.get(0).setTextColor(Color.WHITE);
-			textList.get(4).setTextColor(Color.WHITE);
-			moveTabhost(3);
+		}
+		else if(select == 3)//讨论
+		{
 			if(AnyRadioApplication.pAnyRadio_discuss != null)
 			{
 				// The discussion page is reloaded only once its address is the server's (no "default").
@@ -534,15 +526,21 @@
 					AnyRadioApplication.pAnyRadio_discuss.FlushLoginState();
 				}
 			}
-		}else if(tabId.equalsIgnoreCase("tab_5")){
-			imageList.get(4).setImageDrawable(getResources().getDrawable(R.drawable.set_icon_s));
-			textList.get(4).setTextColor(Color.rgb(0xff, 0x90, 0x00));
-			textList.get(1).setTextColor(Color.WHITE);
-			textList.get(2).setTextColor(Color.WHITE);
-			textList.get(3).setTextColor(Color.WHITE);
-			textList.get(0).setTextColor(Color.WHITE);
-			moveTabhost(4);
-		}
+		}
+	}
+	
+	/**
+	 * Position of tabId in TAB_IDS, compared ignoring case, or -1 when no tab has that id.
+	 */
+	private int indexOfTab(String tabId){
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			if(tabId.equalsIgnoreCase(TAB_IDS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int mTabSpecWidth = 0;
@@ -554,11 +552,12 @@
 	 * @param select
 	 */
 	private void moveTabhost(int select){
-		// The bar's target offset is measured from the middle tab. endX = width × (select − 2), so
-		// with 96-pixel tabs select 0 gives −192 and select 4 gives 192.
+		// The bar's target offset is measured from the middle tab, at index TAB_IDS.length / 2
+		// (2 for five tabs). endX = width × (select − middle), so with 96-pixel tabs select 0
+		// gives −192 and select 4 gives 192.
 		mImageView = (ImageView)findViewById(R.id.tab_top_select);
 		mTabSpecWidth = mTabHost.getCurrentTabView().getWidth();
-		endX = mTabSpecWidth * (select - 2); //相对中间条目的偏移：本条目宽度 × (本条目ID值 - 2)
+		endX = mTabSpecWidth * (select - TAB_IDS.length / 2); //相对中间条目的偏移：本条目宽度 × (本条目ID值 - 中间条目ID值)
 		// startX holds the previous end, so each animation slides from where the last one stopped.
 		// Fill-after keeps the bar at the end position once the 200 ms animation finishes.
 		mTranslateAnimation = new TranslateAnimation(startX, endX, 0, 0);//移动
